On the privacy "visible" screen, a choice is saved only when the user taps a row. The four check boxes are probably clickable on their own as well. If the user taps a box directly, it changes on screen but nothing is stored. The next time the screen opens, the old value comes back. The state only catches up if the user later happens to tap some row.

Every change to a box should be saved at once, whichever way it was made. Reopening the screen should always show what the user last chose. Loading the screen should write nothing back.

Today the screen has two paths. initView reads each of the four keys in KEYS and sets the matching box from boxes(), with false as the default. The only place anything is written is onClick, which ButterKnife binds to the four row ids. onClick runs a switch over the row id, negates the matching box, and then loops over KEYS and writes every box's current state.

So storage is only touched when a row is tapped. A CheckBox is clickable by default. Unless the layout switches that off, which still has to be checked, a tap that lands on the box rather than the rest of the row toggles the box without going through onClick. That change lives only in the view.

The write-all-four loop hides this partly. Such a change reaches storage only if the user later taps some row, and then it rides along with an unrelated key. If the user leaves first, it is lost.

Here is an example under the present lines. sp_privacy_me_see holds false, so cb_mine_privacy_me_see opens unchecked. The user taps the box itself. It shows checked, but no key is written. MineJobsTest reopens this screen through reopen(R.id.tv_mine_mine_so, ...). A reopen like that runs initView again, reads false, and the box is unchecked again.

If the user instead taps the everyone row and then leaves, the loop writes all four keys. sp_privacy_me_see then becomes true as a side effect of an unrelated tap.

The fix I want is to save where the state actually changes, on the box, not in one of the ways of changing it. I will give all four boxes one shared CompoundButton.OnCheckedChangeListener. It finds the box's position in boxes() and writes that box's state under KEYS at the same position. The keys, the value type and the default stay exactly as they are, so stored data from earlier runs reads the same.

I considered keeping the write-all-four loop in onClick and also calling it from the listener. That only adds writes. Once every change is saved as it happens, the other three keys already hold their boxes' states, so rewriting them gains nothing. Each change will write its own key only.

I also considered making the boxes unclickable so that only rows act. That depends on the layout and takes away a tap target users expect. Saving on change covers both ways in.

Ordering in initView matters. If the listener were attached before the loading loop, each setChecked that changes a box from its unchecked starting state would fire the listener. It would write the just-read value straight back. That is harmless in value but pointless, and it also means opening the screen writes storage. So the loading loop runs first, over a single boxes() array, and the listener goes onto each box only afterwards. A test should pin this down: opening the screen with nothing stored must leave all four keys unsaved.

With a listener doing the saving, the row switch becomes a lookup. I will add a ROW_IDS array in the same index order as KEYS and boxes(). onClick looks up the tapped row's index, flips that box with the same negation as before, and leaves saving to the listener. That order is everyone, eachother, see_me, me_see.

This removes the four near-identical cases. It also makes the pairing of a row with its box and key one index everywhere, instead of a switch that has to agree with two arrays. The @OnClick annotation keeps its four constants unchanged, because ButterKnife needs them there.

An id found in neither array gives -1 and changes nothing. That replaces the default branch, which used to fall through to the write loop. onClick is only bound to these four ids, so no caller notices.

With the new lines, the example goes differently. The user taps cb_mine_privacy_me_see directly while sp_privacy_me_see is false. The box turns checked, the listener finds index 3, and it writes true to sp_privacy_me_see. The reopen then shows it checked.

A tap on rl_mine_privacy_everyone while that box is checked maps to index 0 and unchecks the box. The listener then writes false to sp_privacy_everyone and touches no other key. The stored state ends the same as before, with fewer writes.

setChecked with an unchanged value does not fire the listener, but a row tap always changes its box, so every row tap is still saved.

Some comments become false and need mending. The header comment says every row tap writes all four boxes back, and that KEYS and boxes() alone share the index order. The onClick comments describe the switch and the four-key loop. The index-2 example in initView still holds and stays. Callers only construct the fragment and wait for its class, and neither changes.

A test beside the existing reopen should cover three things. First, tap the box itself, reopen, and expect the state to persist. Second, tap each row and check that only its own key changes. Third, open the screen and check that nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Visibility settings screen titled "visible", where four CheckBoxes mirror four boolean
  * preferences kept through SettingPreferences. initView loads each box from its key, defaulting to
- * unchecked. Every row tap flips one box and then writes all four boxes back, so the stored values
- * and the boxes stay in step. KEYS and boxes() share an index order that both loops rely on.
+ * unchecked, and only then attaches a listener that saves a box under its own key whenever it
+ * changes. A row tap flips its box and a tap on the box itself changes it too; both are saved the
+ * same way, so the stored values and the boxes stay in step. KEYS, ROW_IDS and boxes() share one
+ * index order that the loops and lookups rely on.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +35,8 @@
 	CheckBox cb_mine_privacy_me_see;
 	/** Device-only keys of the four boxes, in the order of boxes(). */
 	private static final String[] KEYS = {"sp_privacy_everyone", "sp_privacy_eachother", "sp_privacy_see_me", "sp_privacy_me_see"};
+	/** Row ids of the four boxes, in the order of KEYS; a tap on row i flips boxes()[i]. */
+	private static final int[] ROW_IDS = {R.id.rl_mine_privacy_everyone, R.id.rl_mine_privacy_eachother, R.id.rl_mine_privacy_see_me, R.id.rl_mine_privacy_me_see};
 
 	/**
 	 * A new array is built on each call from the current injected fields, so it is valid only
@@ -39,6 +44,42 @@
 	 */
 	private CheckBox[] boxes() {
 		return new CheckBox[] {cb_mine_privacy_everyone, cb_mine_privacy_eachother, cb_mine_privacy_see_me, cb_mine_privacy_me_see};
+	}
+
+	/**
+	 * Saves a box under its own key whenever its state changes, whether a row tap flipped it or
+	 * the box itself was tapped. It is attached only after initView has loaded the stored states,
+	 * so loading writes nothing back.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mSaveListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int index = indexOfBox(buttonView);
+			if (index >= 0) {
+				SettingPreferences.setSettingValue(mMainActivity, KEYS[index], isChecked);
+			}
+		}
+	};
+
+	/** Position of the given box in boxes(), or -1 if it is none of the four. */
+	private int indexOfBox(View box) {
+		CheckBox[] boxes = boxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == box) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the given row id in ROW_IDS, or -1 if it is none of the four rows. */
+	private int indexOfRow(int rowId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -52,44 +93,34 @@
 	private void initView(View view){
 		ButterKnife.inject(this, view);
 		id_tv_title_center.setText("可见");
+		CheckBox[] boxes = boxes();
 		for (int i = 0; i < KEYS.length; i++) {
 			// Index 2, for example, pairs "sp_privacy_see_me" with cb_mine_privacy_see_me, and a
 			// key never saved yields false.
-			boxes()[i].setChecked(SettingPreferences.getSettingValue(mMainActivity, KEYS[i], false));
+			boxes[i].setChecked(SettingPreferences.getSettingValue(mMainActivity, KEYS[i], false));
+		}
+		// The listener goes on only now, so the loop above does not write the loaded values back.
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(mSaveListener);
 		}
 	}
 	
 	/**
-	 * Each row id maps to exactly one checkbox, and a tap flips it. The states are kept on the
+	 * Each row id maps through ROW_IDS to exactly one checkbox, and a tap flips it. The flip is
+	 * saved by mSaveListener, the same way as a tap on the box itself. The states are kept on the
 	 * device only.
 	 */
 	@OnClick({R.id.rl_mine_privacy_me_see,R.id.rl_mine_privacy_see_me,R.id.rl_mine_privacy_eachother,R.id.rl_mine_privacy_everyone})
 	public void onClick(View view){
-		switch (view.getId()) {
-		case R.id.rl_mine_privacy_me_see:
-			// The ternary is a plain negation: a checked box becomes unchecked and the reverse.
-			cb_mine_privacy_me_see.setChecked(cb_mine_privacy_me_see.isChecked()?false:true);
-			break;
-		case R.id.rl_mine_privacy_see_me:
-			cb_mine_privacy_see_me.setChecked(cb_mine_privacy_see_me.isChecked()?false:true);
-			break;
-			
-		case R.id.rl_mine_privacy_eachother:
-			cb_mine_privacy_eachother.setChecked(cb_mine_privacy_eachother.isChecked()?false:true);
-			break;
-			
-		case R.id.rl_mine_privacy_everyone:
-			cb_mine_privacy_everyone.setChecked(cb_mine_privacy_everyone.isChecked()?false:true);
-			break;
-		default:
-			break;
+		int index = indexOfRow(view.getId());
+		if (index < 0) {
+			return;
 		}
-		// All four are written, not just the one tapped. For example, tapping the me-see row while
-		// its box is unchecked checks it; then all four keys are saved, and sp_privacy_me_see now
-		// holds true.
-		for (int i = 0; i < KEYS.length; i++) {
-			SettingPreferences.setSettingValue(mMainActivity, KEYS[i], boxes()[i].isChecked());
-		}
+		// For example, tapping the me-see row while its box is unchecked checks it, and the
+		// listener then saves true under sp_privacy_me_see only.
+		CheckBox box = boxes()[index];
+		// The ternary is a plain negation: a checked box becomes unchecked and the reverse.
+		box.setChecked(box.isChecked()?false:true);
 	}
 	
 	@Override
